The comment beside the shared composable lambdas says their keys must stay distinct, because the runtime identifies each lambda's group by its key. Nothing enforces this: a key pasted twice goes through silently, and two composables end up sharing one identity. A repeated key should stop the class from loading, with an error that states the key. The existing fields, keys and lambda pairings must stay as they are.

The static block builds eight lambda objects and passes each one to composableLambdaInstance with a literal key and false for tracking. The only protection for those keys is a comment saying they must stay distinct and unchanged. The literals are arbitrary signed integers, so two equal ones do not stand out on reading, and the natural way to add another singleton is to copy an existing pair of lines. If the key is not replaced, this block accepts it without complaint, and the mistake probably shows up only later as odd composition behaviour far from its cause.

I want the rule checked where the keys are used. Each registration will go through one small private method that records the key in a set, throws if it is already there, and otherwise makes the same composableLambdaInstance call with tracking off. Passing false in one place also means the eight registrations cannot drift apart on that argument. The set is a local of the static block handed to the method, not a static field, because it has no use once the class has loaded. A Java assert would be shorter, but assertions are off by default, so the check would usually not run. Named constants for the keys would read better but would still allow two equal values.

Take the last registration, key -673172461 for TooltipComposable. If a ninth field were added with that key copied, the present lines would make both instances and finish normally. With the check, the second attempt finds the key in the set and throws an IllegalStateException reading "Duplicate composable key: -673172461". For the keys as they stand, such as -661002768 and then -250920607, each add succeeds, and every field gets an instance built from the same key, flag and lambda as now. The lambdas are still constructed in the same order.

Because the exception leaves a static initialiser, the first code to touch the class sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh, but it can only come from a mistake in this source, and any run that touches the class exposes it at once. The class comment should mention this, since it changes what a careless addition does. The check covers distinctness only. It cannot tell that a key has been altered from its earlier value, so the comment about keeping keys unchanged still matters. It also knows nothing of keys used by other classes.

A test should load the class and confirm that all eight fields are non-null, which also proves the current keys pass. The rejection path is private, so pinning it down would mean calling the method reflectively with a set that already holds the key and checking that the message contains that number. The added cost is eight set insertions at class load, which I consider negligible.

@@ -5,11 +5,13 @@
  * the names: CardComposable wraps SizedIconLambda, DialogComposable wraps CardLambda,
  * ChipComposable wraps DialogLambda, IconComposable wraps PlaceholderComposable2, LabelComposable
  * wraps ChipLambda, SurfaceComposable wraps ScopedContentLambda2 and TooltipComposable wraps
- * EmptyContentLambda.
+ * EmptyContentLambda. Giving two fields the same key makes the class fail to load.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CachedComposables {
     public static final ComposableLambda ButtonComposable;
@@ -22,23 +24,31 @@
     public static final ComposableLambda TooltipComposable;
 
     static {
+        Set<Integer> usedKeys = new HashSet<>();
         ButtonLambda buttonLambda = new ButtonLambda();
         // Keys must stay distinct and unchanged, because the runtime uses them to identify each
-        // lambda's group.
-        ButtonComposable = ComposableLambdaKt.composableLambdaInstance(-661002768, false, buttonLambda);
+        // lambda's group. Only distinctness is checked, by untrackedLambda.
+        ButtonComposable = untrackedLambda(usedKeys, -661002768, buttonLambda);
         SizedIconLambda iconLambda = new SizedIconLambda();
-        CardComposable = ComposableLambdaKt.composableLambdaInstance(-250920607, false, iconLambda);
+        CardComposable = untrackedLambda(usedKeys, -250920607, iconLambda);
         CardLambda cardLambda = new CardLambda();
-        DialogComposable = ComposableLambdaKt.composableLambdaInstance(1909905222, false, cardLambda);
+        DialogComposable = untrackedLambda(usedKeys, 1909905222, cardLambda);
         DialogLambda dialogLambda = new DialogLambda();
-        ChipComposable = ComposableLambdaKt.composableLambdaInstance(-1079833004, false, dialogLambda);
+        ChipComposable = untrackedLambda(usedKeys, -1079833004, dialogLambda);
         PlaceholderComposable2 placeholderComposable2 = new PlaceholderComposable2();
-        IconComposable = ComposableLambdaKt.composableLambdaInstance(-774806865, false, placeholderComposable2);
+        IconComposable = untrackedLambda(usedKeys, -774806865, placeholderComposable2);
         ChipLambda chipLambda = new ChipLambda();
-        LabelComposable = ComposableLambdaKt.composableLambdaInstance(-1839187531, false, chipLambda);
+        LabelComposable = untrackedLambda(usedKeys, -1839187531, chipLambda);
         ScopedContentLambda2 scopedContentLambda2 = new ScopedContentLambda2();
-        SurfaceComposable = ComposableLambdaKt.composableLambdaInstance(-1091928406, false, scopedContentLambda2);
+        SurfaceComposable = untrackedLambda(usedKeys, -1091928406, scopedContentLambda2);
         EmptyContentLambda emptyContentLambda = new EmptyContentLambda();
-        TooltipComposable = ComposableLambdaKt.composableLambdaInstance(-673172461, false, emptyContentLambda);
+        TooltipComposable = untrackedLambda(usedKeys, -673172461, emptyContentLambda);
+    }
+
+    private static ComposableLambda untrackedLambda(Set<Integer> usedKeys, int key, Object lambda) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable key: " + key);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, lambda);
     }
 }
